Every branch of PreferenceBinder.invoke repeats the same opening: it casts the argument, reads its key, looks the preference up again on the fragment, and casts the result. The result is stored in a second variable called preference that hides the parameter, so the same name means two different things within a few lines. Please rewrite the binder so that this opening exists once and each branch contains only what is specific to its preference type. Constructor, kinds, displayed values, listeners and failures on a wrong type or missing key must stay as they are.

PreferenceBinder handles three types of preference, selected by kind. Each branch of invoke opens with the same steps: cast the argument to the branch's type, read its key, call fragment.requirePreference(key), and cast the result to the same type again. Only after that does the branch do its own work, such as setting colorValue, text or isChecked and installing listeners. The opening is written out three times, and only the type differs.

The repetition also causes a naming problem. The result of the lookup is stored in a local val preference, which shadows the parameter preference. In the color branch, preference.key refers to the argument, while preference.colorValue a few lines later refers to the object that the lookup returned. If somebody deletes or moves the lookup line, the code still compiles, because the smart cast gives the argument the right type, and the branch then silently binds a different reference.

I want the opening in one private function, bind, which takes the argument and a block. It casts the argument, reads the key, performs the lookup, casts the result, and passes that result and the key to the block. Each branch becomes a call such as bind<ColorPreference>(preference) with its specific work in the lambda. Inside the lambda the looked-up object is called target, so nothing is shadowed. The outer preference also keeps its declared type Any? there, so writing preference.summary by mistake no longer compiles.

The simplest alternative would be to drop the second lookup and use the argument directly. I reject it because it could change behaviour. The lookup throws when the key is absent, and if two preferences ever shared a key, it could return a different object from the argument. Today the looked-up object receives the value and the listeners, and it should stay that way. Three private methods, one per type, would shorten invoke but would still repeat the lookup and both casts in each of them.

I also keep kind rather than dispatching on the runtime type of the argument. SettingsFragment constructs the binder with 0, 1 and 2, each paired with a matching type filter, and those calls should compile and behave exactly as they do now. The constructor and the Function1 supertype therefore stay untouched, and any kind other than 0 or 1 is still treated as a switch.

The type parameter has to be reified, and so the function has to be inline. In an ordinary generic function, a cast to T would be erased to its bound, Preference. A text preference passed with kind 0 would then get past the cast and fail only later. With a reified T the check is made against the real type, so that mismatch still throws a ClassCastException before the key is even read, as the present cast does. The bound Preference is needed so that key can be read, which means importing androidx.preference.Preference.

Take a color preference whose stored color is 0xFF00FFFF. Under the present lines, the looked-up preference gets that colorValue and the summary "#FF00FFFF", then notifyChanged, a click listener built with 9 and a change listener built with 1. Under the new lines, target goes through the same assignments in the same order with the same numbers. For a text preference whose stored value is "Home", text and summary are both "Home" before and after. A blank value still takes the isBlank branch of the summary expression.

One detail needs care in the text branch. Its change listener receives the preference itself as an argument, and that must be the looked-up object, not the argument of invoke. PreferenceActionListener probably uses it to refresh the summary after an edit, so I pass target there. The class comment also needs rewording, because it says that each branch does the lookup itself, whereas the lookup now belongs to bind.

A test should pin down what this rewrite could break. For each of the kinds 0, 1 and 2, it should check that the object returned by the fragment's lookup receives the stored value and the listeners, ideally with a lookup that returns a different instance from the argument. It should also check that an argument of the wrong type throws a ClassCastException, and that an exception thrown by requirePreference reaches the caller of invoke. bind catches nothing, so both failures pass straight through.

@@ -1,13 +1,14 @@
 /*
  * Binds preferences for forEachMatchingPreference, with kind choosing the type: 0 is a color, 1 is
- * edit-text and any other kind is a switch. Each branch looks the preference up again by key on
- * the fragment, which throws if the key is absent. It then loads the stored value from the
- * fragment's PrefsStore for the current widgetId, shows it and installs the listeners that handle
- * later edits.
+ * edit-text and any other kind is a switch. Every branch runs through bind, which looks the
+ * preference up again by key on the fragment; that throws if the key is absent. The branch then
+ * loads the stored value from the fragment's PrefsStore for the current widgetId, shows it and
+ * installs the listeners that handle later edits.
  */
 package app.settings
 
 import androidx.preference.EditTextPreference
+import androidx.preference.Preference
 import androidx.preference.SwitchPreference
 import app.prefs.PrefsStore
 import listeners.PreferenceActionListener
@@ -17,58 +18,50 @@
 class PreferenceBinder(val fragment: SettingsFragment, val kind: Int) : (Any?) -> Unit {
     override fun invoke(preference: Any?) {
         when (kind) {
-            0 -> {
-                preference as ColorPreference
-                val key = preference.key
-                val preference = fragment.requirePreference(key) as ColorPreference
-
+            0 -> bind<ColorPreference>(preference) { target, key ->
                 // Set color as Summary
                 val x = { PrefsStore.getColor(fragment.preferenceStore, fragment.widgetId, key) }
                 // x is kept as a function, not as a value, so the click listener can read the
                 // stored color again each time it runs.
                 val color = x()
 
-                preference.colorValue = color
+                target.colorValue = color
 
                 // For example, 0xFF00FFFF shows as "#FF00FFFF", because %X prints an Int as
                 // unsigned hex.
-                preference.summary = "#%08X".format(color)
+                target.summary = "#%08X".format(color)
 
-                preference.notifyChanged()
+                target.notifyChanged()
 
-                preference.onPreferenceClickListener = PreferenceActionListener(fragment, x, key, 9)
-                preference.onPreferenceChangeListener = PreferenceValueSaver(fragment, key, 1)
+                target.onPreferenceClickListener = PreferenceActionListener(fragment, x, key, 9)
+                target.onPreferenceChangeListener = PreferenceValueSaver(fragment, key, 1)
             }
 
-            1 -> {
-                preference as EditTextPreference
-                val key = preference.key
-                val preference = fragment.requirePreference(key) as EditTextPreference
-
+            1 -> bind<EditTextPreference>(preference) { target, key ->
                 val value = fragment.preferenceStore.getString(fragment.widgetId, key)
-                preference.text = value
+                target.text = value
                 // A blank stored text shows the placeholder string instead of an empty summary.
-                preference.summary = if (value.isBlank()) {
+                target.summary = if (value.isBlank()) {
                     fragment.getString(R.string.widget_config_text_empty)
                 } else {
                     value
                 }
 
-                preference.onPreferenceChangeListener = PreferenceActionListener(fragment, key, preference, 8)
+                target.onPreferenceChangeListener = PreferenceActionListener(fragment, key, target, 8)
             }
 
-            else -> {
-                preference as SwitchPreference
-                val key = preference.key
+            else -> bind<SwitchPreference>(preference) { target, key ->
+                target.isChecked = PrefsStore.getBoolean(fragment.preferenceStore, fragment.widgetId, key)
 
-                val preference = fragment.requirePreference(key) as SwitchPreference
-
-                preference.isChecked = (PrefsStore.getBoolean(fragment.preferenceStore, fragment.widgetId, key))
-
-                preference.onPreferenceChangeListener = PreferenceValueSaver(fragment, key, 0)
-
+                target.onPreferenceChangeListener = PreferenceValueSaver(fragment, key, 0)
             }
-
         }
     }
+
+    // The argument only supplies the type check and the key. The block always gets the preference
+    // that the fragment returns for that key. T is reified so that both casts check the real type.
+    private inline fun <reified T : Preference> bind(preference: Any?, block: (T, String) -> Unit) {
+        val key = (preference as T).key
+        block(fragment.requirePreference(key) as T, key)
+    }
 }
